Tapping a saved booking that can no longer be continued often does nothing at all. If the availability check comes back with an error message, or without a day-wise status, the click simply ends, and the user has no idea why. The booking-form path behaves the same way when the train or availability text is missing. Only the status-phrase refusals show the "booking not allowed" dialog. Every refusal on these paths should show that same dismissible dialog. When the server supplies an error message, the dialog should show that text. The reason lookup should also be usable without showing any UI.

The navigator has two entry points that decide whether an unfinished booking may go on: handleCybClick, which leads to payment, and openBookingForm, which leads to the passenger form. Both end in checkBookingAllowed. That method is a chain of six nearly identical blocks. Each block lowercases the status with Locale.ROOT, tests one phrase with StringsKt.contains, and on a match calls DialogHelper.showDismissDialog with the "booking_not_allowed" title and a phrase-specific message, then returns false. After the six phrase checks comes a final test against PaymentAnalytics.isUnavailableStatus, which shows the generic "booking_not_allowed_for_selection" message. Once a status reaches that method, the user always gets an explanation.

The gap is everything that refuses before that method is reached. In handleCybClick, a non-empty errorMessage on the availability-with-passenger result hits a bare return. So does a missing AvailabilityDayBasis, and so does a null availablityStatus. The comments say this outright: the call "returns silently, without any dialog". The tile looks tappable, the user taps it, and nothing happens. Yet the activity is already in hand at that point, in the weakActivity local. openBookingForm has the same issue. A null train or null availability text ends the call with no feedback, although the activity is present and could show a dialog.

My fix has three parts. First, every refusal from a live activity shows the same dismissible not-allowed dialog. Second, the server's own error text is used when there is one. Third, the phrase table is turned into data, so the dialog is built in one place and the reason can be looked up without UI.

For the table, I use a private enum with one constant per phrase. Each constant carries the lowercase phrase and the message resource. The constants are declared in the same order the if-chain uses today: not available, train departed, chart prepared, charting done, train cancelled, resvn suspended. values() returns constants in declaration order, so the first-match rule is kept. That matters because the method's documentation says the order decides the message when a status holds two phrases.

A new public method, refusalMessageFor, lowercases the status once and walks the enum. It returns the matching resource id. When no phrase matches and isUnavailableStatus is false, it returns booking_not_allowed_for_selection. When the status passes every check, it returns null. checkBookingAllowed becomes a thin wrapper: if a resource comes back, it shows the dialog and returns false; otherwise it returns true.

A private showRefusalDialog holds the one DialogHelper.showDismissDialog call. It always uses the booking_not_allowed title and a dismissible flag of true, exactly as the six blocks do today. Its message is a String, because the server's error message is text rather than a resource. That string argument has the same shape as the getString results passed today.

I considered a smaller change that only adds dialogs in handleCybClick and leaves the if-chain alone. That would mean either a seventh and eighth copy of the same showDismissDialog call, or a helper the chain does not use. The chain already repeats itself six times, and each copy lowercases the status again. Once the refusal dialog becomes the standard outcome on both paths, one helper and one table are the honest shape.

I also considered having checkBookingAllowed accept a null status and treat it as a refusal. The documentation says a null status throws, and openBookingForm and handleCybClick are not the only possible callers. So I keep that contract. refusalMessageFor also dereferences the status directly, and the null case is handled by the callers before they get there.

In handleCybClick, the error-message branch now calls showRefusalDialog with errorMessage.toString() on weakActivity, then returns. The day-basis and status checks collapse into one read. availabilityDayBasis is fetched once, statusStr is taken from it, and a null statusStr shows the generic message. The old code fetched the day basis three times and tested the status twice, which was harmless but said the same thing more than once.

The second read of the weak reference just before checkBookingAllowed stays as it is, and so does the openPaymentForCyb call with the model's train and the position. A response whose main model is null, or a cleared weak reference, still ends silently. The first case has no saved booking to talk about, and the second has no screen to show anything on.

In openBookingForm, a null activity still ends the call, since nothing can be shown. A null train or null trainAvailabilityData now shows the generic not-allowed dialog. The rest of the method is unchanged: the availability text still goes through checkBookingAllowed, and the extras are built as before. The inline comments in openBookingForm and handleCybClick describe the silent returns, so they and the class-level and doc comments have to be updated to say which cases now show a dialog.

Here are a few concrete cases.

A saved entry whose availability result has errorMessage "Invalid journey date" and a status of "AVAILABLE-0012": today the call returns at the error check with no dialog. Afterwards, the dialog shows the booking_not_allowed title with "Invalid journey date" as its body, and payment is not opened.

An entry whose day-basis status is "CHART PREPARED": today, lowercasing gives "chart prepared", the first two phrases miss, and the third matches, showing the chart_prepared message. Afterwards, refusalMessageFor returns R.string.chart_prepared from the CHART_PREPARED constant, and the same dialog appears.

"TRAIN DEPARTED" still stops at the second constant, as the documentation example says.

An entry with a day basis but a null availablityStatus returns silently today. Afterwards, it shows booking_not_allowed_for_selection.

Tests should pin the order of refusalMessageFor on strings holding two phrases. For example, "not available, train departed" must give train_not_available, because not available is checked first. A status that passes isUnavailableStatus and holds no phrase must give null. Matching must ignore case, for instance "Resvn Suspended".

For handleCybClick, a Robolectric-style test should check three things: a non-empty errorMessage shows a dialog with exactly that text and does not start PaymentActivity; a null status shows the generic message; and an accepted status still starts PaymentActivity with cybItemPosition set to the passed position.

Callers elsewhere only use handleCybClick, openTrainListForModel and openPendingBooking, and none of those signatures change. The only visible difference for them is that handleCybClick now shows a dialog in the error and missing-status cases, which is the point of the change. No Intent keys or extras change, so the screens being launched see exactly what they see today.

@@ -6,6 +6,10 @@
  * position under cybItemPosition. handleCybClick is the click path: it reads the availability
  * result from the response, runs checkBookingAllowed, and only then opens payment.
  * checkBookingAllowed also gates openBookingForm and shows a dialog itself whenever it refuses.
+ * Every refusal on the click path and in openBookingForm is explained to the user in the same
+ * dismissible "booking not allowed" dialog: a server error message is shown as it is, and a
+ * missing status or missing booking data falls back to the generic not-allowed message. The
+ * reason for a status can also be looked up without any UI through refusalMessageFor.
  */
 package booking;
 
@@ -55,7 +59,8 @@
 
     /**
      * Opens the passenger-details form for the selected train. A linkingId of -1 means no saved
-     * entry, so the link extra is left out.
+     * entry, so the link extra is left out. A missing train or availability text shows the
+     * generic not-allowed dialog instead of opening the form.
      */
     public final void openBookingForm(long linkingId,
                                       Activity activity,
@@ -65,8 +70,14 @@
                                       ArrayList<IrctcBookingTravellerDetailObject> pax,
                                       int itemPos,
                                       ZenleVioFlightsModel zenleVioFlightsModel) {
-        // A missing activity, train or availability text ends the call silently, with no dialog.
-        if (activity == null || train == null || trainAvailabilityData == null) return;
+        // Without an activity there is nothing to show a dialog on, so the call simply ends.
+        if (activity == null) return;
+        // A missing train or availability text cannot be judged, so the user is told that the
+        // booking is not allowed instead of the tap doing nothing.
+        if (train == null || trainAvailabilityData == null) {
+            showRefusalDialog(activity, activity.getString(R.string.booking_not_allowed_for_selection));
+            return;
+        }
         // The availability text goes through the same status check as the click path; on refusal
         // the dialog has already been shown.
         if (!checkBookingAllowed(trainAvailabilityData, activity)) {
@@ -203,7 +214,9 @@
      * Click handler for a saved entry. The activity comes through a WeakReference, so a cleared
      * reference simply ends the call; the response itself must be non-null. Payment opens only
      * when there is no availability error message, a status string is present and
-     * checkBookingAllowed accepts it.
+     * checkBookingAllowed accepts it. An availability error message is shown in the not-allowed
+     * dialog as it is, and a missing day-wise status shows the generic not-allowed message; a
+     * response without a main model still ends the call without a dialog.
      */
     public final void handleCybClick(CYBSummaryCustomResponse response,
                                      WeakReference<FragmentActivity> activity,
@@ -215,16 +228,22 @@
         TrainListBranerenResponse.Train train = cybMainModel.getTrain();
         TrainListAvailabilityIrctcResponseWithPassenger resp = response.getResponseWithPassenger();
         CharSequence errorMessage = resp == null ? null : resp.errorMessage;
-        // An availability error stops the booking from being continued
-        if (errorMessage != null && errorMessage.length() != 0) return;
+        // An availability error stops the booking from being continued, and the user sees the
+        // error text itself in the not-allowed dialog.
+        if (errorMessage != null && errorMessage.length() != 0) {
+            showRefusalDialog(weakActivity, errorMessage.toString());
+            return;
+        }
 
         TrainListAvailabilityIrctcResponse.AvailabilityDayBasis availabilityDayBasis =
                 resp == null ? null : resp.getAvailabilityDayBasis();
-        // A missing day-wise availability or status returns silently, without any dialog.
-        if ((availabilityDayBasis == null ? null : availabilityDayBasis.availablityStatus) == null) return;
-
-        String statusStr = resp.getAvailabilityDayBasis() == null ? null : resp.getAvailabilityDayBasis().availablityStatus;
-        if (statusStr == null) return;
+        String statusStr = availabilityDayBasis == null ? null : availabilityDayBasis.availablityStatus;
+        // Without a day-wise status there is nothing to judge, so the generic not-allowed dialog
+        // is shown.
+        if (statusStr == null) {
+            showRefusalDialog(weakActivity, weakActivity.getString(R.string.booking_not_allowed_for_selection));
+            return;
+        }
         // The weak reference is read again just before use, and the call stops if it has been
         // cleared meanwhile.
         FragmentActivity fragmentActivity = activity == null ? null : activity.get();
@@ -237,65 +256,73 @@
     }
 
     /**
-     * Returns true only when the status passes every check. Each phrase is matched
-     * case-insensitively by lowercasing with Locale.ROOT; the first match shows a dismissible
-     * dialog with its own message and returns false, so the order decides the message when a
-     * status holds two phrases. For example "TRAIN DEPARTED" becomes "train departed", passes the
-     * first check and stops at the second. A null status throws.
+     * Returns true only when the status passes every check. The reason is found by
+     * refusalMessageFor; when there is one, a dismissible dialog with that message is shown and
+     * false is returned, so the order of the phrases decides the message when a status holds two
+     * of them. For example "TRAIN DEPARTED" becomes "train departed", passes the first check and
+     * stops at the second. A null status throws.
      */
     public final boolean checkBookingAllowed(String status, Activity activity) {
-        if (StringsKt.contains(status.toLowerCase(Locale.ROOT), "not available", false)) {
-            DialogHelper.showDismissDialog(activity,
-                    activity.getString(R.string.booking_not_allowed),
-                    activity.getString(R.string.train_not_available),
-                    true);
+        Integer refusalMessage = refusalMessageFor(status);
+        if (refusalMessage != null) {
+            showRefusalDialog(activity, activity.getString(refusalMessage));
             return false;
         }
-        if (StringsKt.contains(status.toLowerCase(Locale.ROOT), "train departed", false)) {
-            DialogHelper.showDismissDialog(activity,
-                    activity.getString(R.string.booking_not_allowed),
-                    activity.getString(R.string.train_departed),
-                    true);
-            return false;
-        }
-        if (StringsKt.contains(status.toLowerCase(Locale.ROOT), "chart prepared", false)) {
-            DialogHelper.showDismissDialog(activity,
-                    activity.getString(R.string.booking_not_allowed),
-                    activity.getString(R.string.chart_prepared),
-                    true);
-            return false;
-        }
-        if (StringsKt.contains(status.toLowerCase(Locale.ROOT), "charting done", false)) {
-            DialogHelper.showDismissDialog(activity,
-                    activity.getString(R.string.booking_not_allowed),
-                    activity.getString(R.string.charting_done),
-                    true);
-            return false;
-        }
-        if (StringsKt.contains(status.toLowerCase(Locale.ROOT), "train cancelled", false)) {
-            DialogHelper.showDismissDialog(activity,
-                    activity.getString(R.string.booking_not_allowed),
-                    activity.getString(R.string.train_is_cancelled),
-                    true);
-            return false;
-        }
-        if (StringsKt.contains(status.toLowerCase(Locale.ROOT), "resvn suspended", false)) {
-            DialogHelper.showDismissDialog(activity,
-                    activity.getString(R.string.booking_not_allowed),
-                    activity.getString(R.string.reservation_suspended),
-                    true);
-            return false;
-        }
-        // After the phrase checks, the status is accepted only if
-        // PaymentAnalytics.isUnavailableStatus returns true for it; otherwise a generic
-        // not-allowed dialog is shown.
+        return true;
+    }
+
+    /**
+     * Returns the string resource that explains why a booking with this status may not be
+     * continued, or null when the status passes every check; nothing is shown to the user. Each
+     * phrase is matched case-insensitively by lowercasing with Locale.ROOT, in the order of
+     * BookingRefusal, and the first match wins. After the phrase checks, the status is accepted
+     * only if PaymentAnalytics.isUnavailableStatus returns true for it; otherwise the generic
+     * not-allowed message is returned. A null status throws.
+     */
+    public final Integer refusalMessageFor(String status) {
+        String lowered = status.toLowerCase(Locale.ROOT);
+        for (BookingRefusal refusal : BookingRefusal.values()) {
+            if (StringsKt.contains(lowered, refusal.phrase, false)) {
+                return refusal.messageRes;
+            }
+        }
         if (!PaymentAnalytics.isUnavailableStatus(status)) {
-            DialogHelper.showDismissDialog(activity,
-                    activity.getString(R.string.booking_not_allowed),
-                    activity.getString(R.string.booking_not_allowed_for_selection),
-                    true);
-            return false;
-        }
-        return true;
+            return R.string.booking_not_allowed_for_selection;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dismissible "booking not allowed" dialog with the given message; every refusal in
+     * this class goes through here so the title and dismiss behaviour stay the same.
+     */
+    private void showRefusalDialog(Activity activity, String message) {
+        DialogHelper.showDismissDialog(activity,
+                activity.getString(R.string.booking_not_allowed),
+                message,
+                true);
+    }
+
+    /**
+     * Status phrases that refuse a booking, each with its message. The declaration order is the
+     * order in which the phrases are tried.
+     */
+    private enum BookingRefusal {
+        NOT_AVAILABLE("not available", R.string.train_not_available),
+        TRAIN_DEPARTED("train departed", R.string.train_departed),
+        CHART_PREPARED("chart prepared", R.string.chart_prepared),
+        CHARTING_DONE("charting done", R.string.charting_done),
+        TRAIN_CANCELLED("train cancelled", R.string.train_is_cancelled),
+        RESERVATION_SUSPENDED("resvn suspended", R.string.reservation_suspended);
+
+        /** Lowercase phrase looked for in the lowercased status. */
+        final String phrase;
+        /** String resource shown as the dialog body when the phrase matches. */
+        final int messageRes;
+
+        BookingRefusal(String phrase, int messageRes) {
+            this.phrase = phrase;
+            this.messageRes = messageRes;
+        }
     }
 }
